The code that assembles the first profile page is hard to follow. A single private function both stores login, topic prefix and wallet and builds the screen list, so its saving side effect is easy to miss. The rule for showing the info banner is also split: the toggle is checked in one function and the image URL in another. Separate storing from list building, and state the banner rule in one place, so that either can be changed safely. The stored values, the items and their order must stay exactly as they are.

When page 0 is requested, `getProfilePageData` zips three requests and hands their results to `handleProfileData`. That function first stores the login and topic prefix if none is saved yet, then stores the wallet, and only then starts filling `items`. Its name mentions profile data, but what it returns is the complete first page, with header, banner and posts. Someone who opens it to adjust the list has to read past three repository writes first, and someone who looks for those writes would hardly expect them in a function that returns a list.

The banner has a second problem. The caller checks `repository.getBannerToggle()` and passes null when it is off, and `handleProfileData` then checks that the banner is non-null and that `imageUrl` is not empty. Neither place states the whole rule. The comment inside `handleProfileData` says a banner without an image URL is skipped even when its toggle is on, but the toggle is not read there. A third condition could plausibly be added in either place.

I want each step to have its own function. `isBannerVisible` holds both banner conditions, `saveProfileData` does the writes, `buildFirstPage` assembles the list, and `createPostItems` chooses between the posts and the empty-state item. The zip lambda then reads as the sequence it really is: decide on the banner, store the profile data, build the page. `buildFirstPage` has no repository access left in it, which makes it obvious that building the list changes nothing that is stored.

I considered moving the writes into a `doOnSuccess` on the profile request, since that is a common place for side effects. That would change behaviour: the profile request can succeed while the banner or posts request fails, and today nothing is stored in that case because the combining lambda never runs. Keeping `saveProfileData` inside the lambda preserves the rule that all three requests must succeed before anything is written.

I also considered leaving the nullable parameter out and letting `buildFirstPage` call `isBannerVisible` itself. That would make list building read the repository again, and the toggle would be read after the writes instead of before them. Resolving the banner first with `takeIf` keeps the current order, in which the toggle is read, then the values are stored, then the list is built. Because `&&` short-circuits, `imageUrl` is still looked at only when the toggle is on.

Take a first page where the toggle is on, `imageUrl` is an empty string and there are no active posts. At present the lambda passes the banner through, the later condition rejects it because of the empty URL, and the list is a `ProfileHeaderItem` followed by a `ZeroItem`. With the new code `isBannerVisible` returns false, `visibleBanner` is null, and `createPostItems` returns a list holding only the `ZeroItem`, so the result is the same two items in the same order.

Now take the toggle off, a banner with a non-empty `imageUrl`, and two posts. Today the lambda passes null and the list has three entries, the header and the two posts. In the new version `isBannerVisible` returns false as soon as it sees the toggle, and the list again has those three entries. If the toggle is on for the same data, both versions place the banner between the header and the posts, giving four entries.

For the empty state, `createPostItems` returns the posts themselves when there are any, and otherwise a single-element list with the `ZeroItem`. The string resource is therefore still fetched only when the posts are empty. I keep `items` as a mutable list that is filled step by step, because `addAll` with a `List<Any>` is unambiguous, whereas the `+` operator on lists of `Any` makes the reader wonder whether the argument is appended as one element or as several. It also means the returned object is still a mutable list, in case a consumer relies on that.

The public surface is untouched. `handleProfileData` is private, so replacing it affects nobody outside the class, and the presenters that use `getActivePosts`, `getArchivePosts`, `getOnlyProfileData` and `handleWallet` keep calling them as before. The comment in `getProfilePageData` describes null only in terms of the toggle, so it has to be reworded to cover every banner that must not be shown. The comment about when login and topic prefix are stored belongs with `saveProfileData`, and the one about the image URL belongs with the banner rule.

A test with a mocked repository should pin down the page 0 list for the combinations of toggle, empty or non-empty `imageUrl`, and empty or non-empty posts. It should also check that an already saved login and topic prefix are not overwritten while the wallet always is, and that nothing is stored when the banner or posts request fails. Those checks should pass both before and after this refactoring, since its whole point is that the results do not move.

@@ -22,15 +22,18 @@
 ) {
 
     fun getProfilePageData(page: Int): Single<List<Any>> {
-        // Page 0 waits for all three requests to succeed, and the banner is passed as null when
-        // its toggle is off. Page 2, for example, yields only that page's posts, with no header.
+        // Page 0 waits for all three requests to succeed, then stores the profile data and builds
+        // the list; a banner that must not be shown is passed as null. Page 2, for example, yields
+        // only that page's posts, with no header.
         return if (page == 0) {
             Single.zip(
                 repository.getProfileData(),
                 repository.getInfoBanner(),
                 repository.getActivePosts(page)
             ) { profileData: ProfileData, infoBanner: InfoBanner, posts: List<PostData> ->
-                handleProfileData(profileData, if (!repository.getBannerToggle()) null else infoBanner, posts)
+                val visibleBanner = infoBanner.takeIf { isBannerVisible(it) }
+                saveProfileData(profileData)
+                buildFirstPage(profileData, visibleBanner, posts)
             }
         } else {
             repository.getActivePosts(page).map { it }
@@ -45,9 +48,14 @@
         return repository.getActivePosts(page)
     }
 
-    private fun handleProfileData(profileData: ProfileData, infoBanner: InfoBanner?, posts: List<PostData>): List<Any> {
-        // Login and topic prefix are stored only when none is saved yet, while the wallet is
-        // overwritten on every first-page load.
+    // A banner without an image URL is skipped even when its toggle is on.
+    private fun isBannerVisible(infoBanner: InfoBanner): Boolean {
+        return repository.getBannerToggle() && infoBanner.imageUrl.isNotEmpty()
+    }
+
+    // Login and topic prefix are stored only when none is saved yet, while the wallet is
+    // overwritten on every first-page load.
+    private fun saveProfileData(profileData: ProfileData) {
         if (repository.isLogin().isNullOrEmpty()) {
             repository.saveLogin(profileData.login)
         }
@@ -55,6 +63,9 @@
             repository.saveTopicPrefix(profileData.topicPrefix)
         }
         repository.saveWallet(profileData.wallet)
+    }
+
+    private fun buildFirstPage(profileData: ProfileData, infoBanner: InfoBanner?, posts: List<PostData>): List<Any> {
         val items = mutableListOf<Any>()
         items.add(
             ListItem.ProfileHeaderItem(
@@ -64,21 +75,24 @@
                 profileData.activeCount
             )
         )
-        // A banner without an image URL is skipped even when its toggle is on.
-        if (infoBanner != null && infoBanner.imageUrl.isNotEmpty()) {
+        if (infoBanner != null) {
             items.add(infoBanner)
         }
-        if (posts.isEmpty()) {
-            items.add(
-                ListItem.ZeroItem(
-                    resourceManager.getString(R.string.empty_data_active_posts),
-                    R.drawable.ic_zero_add_post
-                )
+        items.addAll(createPostItems(posts))
+        return items
+    }
+
+    // A single empty-state item takes the place of the posts when there are none.
+    private fun createPostItems(posts: List<PostData>): List<Any> {
+        if (posts.isNotEmpty()) {
+            return posts
+        }
+        return listOf(
+            ListItem.ZeroItem(
+                resourceManager.getString(R.string.empty_data_active_posts),
+                R.drawable.ic_zero_add_post
             )
-        } else {
-            items.addAll(posts)
-        }
-        return items
+        )
     }
 
     fun getOnlyProfileData(): Single<ProfileData> {
